A field type built from a string only matches the predefined types when the string is spelled in exact lower case. For example, `new FieldType("SlideNum")` or `new FieldType("DateTime3")` produces a field type that compares unequal to `getSlideNumber()` or `getDateTime3()`. Code that looks for slide-number or date fields therefore silently skips such fields.

Any letter-case spelling of a known type string should be recognised as that type. It should compare equal to the predefined instance and report the canonical lower-case spelling. Strings that name no known type must keep working exactly as they do today.

FieldType wraps a DrawingML type string. It keeps one shared instance for "slidenum" and fourteen for "datetime" through "datetime13". Equality is plain string equality through `op_Equality` and `StringExtensions.areEqual`, and `hashCode` is the string's own hash. The public constructor stores whatever string it receives without changes. That string is what `getInternalString` and `toString` later return.

The problem is the way callers outside this class use it. `Portion` builds a field from a caller-supplied string with `addField(new FieldType(fieldType))`. Later it checks `"slidenum".equals(...getInternalString())`. `HeaderFooterManager` finds slide-number fields with `op_Equality` against `getSlideNumber()`. If the string came in as "SlideNum", both checks fail. The portion holds a slide-number field, but nothing treats it as one. The same applies to the date formats that the layout and angle code compare against `getDateTimeN().getInternalString()`. The predefined strings are only lower-case spellings, so a mixed-case spelling of a known type ends up as an unknown type that happens to look right.

I fix this at the single point where every FieldType is born, the constructor. Before storing the string, it should be mapped to its canonical spelling if it names a known type in any letter case. Equality, hashing, `toString` and every caller that compares `getInternalString` against the canonical strings then agree without further changes.

The code suggests another route: make `op_Equality` case-insensitive. I reject it. `hashCode` would have to follow, or equal objects would hash differently. It would also fix only the comparisons that go through this class. `Portion` compares the raw string with `equals`, and the date code compares `getInternalString()` results against strings, so those would still miss. Lower-casing every incoming string is also wrong. It would rewrite type strings this class knows nothing about, so an unrecognised mixed-case type would be written back in a different spelling than it arrived in. Only the fifteen known strings get normalised; everything else passes through untouched.

The known set is small and regular, so the mapping can work on the string alone. I lower-case with `Locale.ROOT` so a Turkish or other default locale cannot change the result. I compare the result to "slidenum". If it starts with "datetime", I look at the rest. An empty remainder means "datetime". One or two decimal digits with no leading zero, giving a value below fourteen, mean "datetime" plus that number. Any other remainder leaves the original string as it was. This needs `java.util.Locale`, so an import is part of the work. I also name the two base strings and the count of date types as constants. The static initialiser then builds the predefined instances from the same values that `canonicalize` checks.

Initialisation order needs care. The static fields call the constructor while the class is still being set up, before `dateTimes` is filled. Because the helper only uses compile-time string and int constants and never reads `slideNumber` or `dateTimes`, it is safe at that point. A null argument is still accepted and stored as null, as today, and `hashCode` already handles that case.

Some examples of the new behaviour. "SlideNum" today keeps "SlideNum", and `op_Equality` with `getSlideNumber()` returns false; after the change the stored string is "slidenum" and the comparison returns true. "DateTime3" becomes "datetime3" and equals `getDateTime3()`. "datetimeFigureOut" lower-cases to a string starting with "datetime", but its remainder is not digits, so it stays "datetimeFigureOut". "DATETIME14" has a remainder of 14, which is not below fourteen, so it stays as given. "datetime03" is rejected by the leading-zero rule and stays as given, since it is not one of the defined spellings. Already-canonical strings such as "slidenum" or "datetime12" come out identical to what they are today. All current predefined instances and every lower-case caller therefore behave exactly as before.

One difference is visible to callers. `getInternalString` and `toString` on a field type built from a mixed-case known spelling now return the lower-case form. When such a field is written out, it carries the canonical type string. That is the point of the fix, since the lower-case form is the one the rest of the program looks for. I say so in the class and constructor comments, because the class comment currently implies the string is kept exactly as given.

A test should pin several cases. `new FieldType("SlideNum")` and `new FieldType("SLIDENUM")` equal `getSlideNumber()`, share its hash code, and report "slidenum". `new FieldType("DateTime")` and `new FieldType("DateTime13")` equal `getDateTime()` and `getDateTime13()`. Strings just outside the pattern keep their exact spelling and equal none of the predefined instances. Those are "DateTime14", "datetime03", "datetimeFigureOut" and "slidenumber". A null argument still yields a field type whose `getInternalString` is null and whose hash code is zero. It would also help to check, through `Portion`, that a slide-number field added with a mixed-case string is treated as a slide-number field.

@@ -1,32 +1,40 @@
 package com.aspose.slides;
 
 import com.aspose.slides.ms.System.StringExtensions;
+import java.util.Locale;
 
 /**
  * The kind of a text field, named by its DrawingML type string: "slidenum" for the slide number
  * and "datetime", "datetime1" ... "datetime13" for the date and time formats. Two field types
- * are equal when their strings are equal.
+ * are equal when their strings are equal. A known type string is recognised regardless of letter
+ * case and is kept in the spelling above; any other string is kept exactly as given.
  */
 public final class FieldType implements IFieldType
 {
-	private static final FieldType slideNumber = new FieldType("slidenum");
-	private static final FieldType[] dateTimes = new FieldType[14];
+	private static final String SLIDE_NUMBER_STRING = "slidenum";
+	private static final String DATE_TIME_STRING = "datetime";
+	private static final int DATE_TIME_COUNT = 14;
+
+	private static final FieldType slideNumber = new FieldType(SLIDE_NUMBER_STRING);
+	private static final FieldType[] dateTimes = new FieldType[DATE_TIME_COUNT];
 
 	static
 	{
-		dateTimes[0] = new FieldType("datetime");
+		dateTimes[0] = new FieldType(DATE_TIME_STRING);
 		for (int i = 1; i < dateTimes.length; i++)
-			dateTimes[i] = new FieldType("datetime" + i);
+			dateTimes[i] = new FieldType(DATE_TIME_STRING + i);
 	}
 
 	private final String internalString;
 
 	/**
-	 * Creates a field type from its DrawingML type string.
+	 * Creates a field type from its DrawingML type string. A string naming one of the known
+	 * types in any letter case, such as "SlideNum" or "DateTime3", is stored in its canonical
+	 * lower-case spelling so that it equals the matching predefined field type.
 	 */
 	public FieldType(String internalString)
 	{
-		this.internalString = internalString;
+		this.internalString = canonicalize(internalString);
 	}
 
 	public String getInternalString()
@@ -91,4 +99,32 @@
 	{
 		return this.internalString;
 	}
+
+	/**
+	 * Returns the canonical spelling of a known field type string, compared without regard to
+	 * letter case, or the string itself when it names no known type.
+	 */
+	private static String canonicalize(String value)
+	{
+		if (value == null)
+			return null;
+		String lower = value.toLowerCase(Locale.ROOT);
+		if (SLIDE_NUMBER_STRING.equals(lower))
+			return SLIDE_NUMBER_STRING;
+		if (!lower.startsWith(DATE_TIME_STRING))
+			return value;
+		String suffix = lower.substring(DATE_TIME_STRING.length());
+		if (suffix.length() == 0)
+			return DATE_TIME_STRING;
+		if (suffix.length() > 2 || suffix.charAt(0) == '0')
+			return value;
+		for (int i = 0; i < suffix.length(); i++)
+		{
+			char c = suffix.charAt(i);
+			if (c < '0' || c > '9')
+				return value;
+		}
+		int index = Integer.parseInt(suffix);
+		return index < DATE_TIME_COUNT ? DATE_TIME_STRING + index : value;
+	}
 }
